The draft statistics grid only works as a two-column layout: the divider logic assumes exactly two columns, so the grid cannot be shown with three or more columns without the lines breaking. The bottom dividers are also dropped only on the very last item, so when the last row is full its other cell keeps a bottom line under nothing. I'd like the column count to be configurable, with two still the default, and the whole final row to drop its bottom dividers.

Today `convert` decides the divider lines from `getItemPosition(item)%2`. Even positions are treated as the left column: `vLineHorizontalLeft` becomes INVISIBLE, `vLineVerticalLeft` GONE and `vLineHorizontalRight` VISIBLE. Odd positions get the mirror arrangement. After that, only the item whose position equals `getData().size()-1` hides its three horizontal lines. The `% 2` ties the adapter to two columns. The last-item test hides the bottom lines of one cell rather than of the last row.

I want to make the column count a constructor argument and keep the existing no-argument constructor delegating with 2. The fragment builds the adapter with `new DistributionStatisticsWrapperItemAdapter()`, so it keeps two columns without any change. I clamp the argument to at least 1, so a zero or negative value cannot lead to a division by zero in the modulo. I also add a `getSpanCount()` accessor. Whoever sets up the grid layout manager can then read the same value instead of repeating the number.

The column is `position % mSpanCount`. Column 0 keeps today's left-column treatment exactly, and column `mSpanCount - 1` keeps today's right-column treatment. Any column between them shows both horizontal halves and its left vertical line, because it has neighbours on both sides. With two columns there is no middle column, so every cell gets the same visibilities as before. With one column, every cell is column 0 and takes the first branch. I check column 0 first on purpose: it is also the last column when the span is 1, and there the left-column look is the sensible one. Each branch sets all three lines it owns, so a recycled view never keeps a state from its previous position. The same reasoning is behind the unconditional VISIBLE on `vLineHorizontalCenter`.

For the final row I compare row indices: `position / mSpanCount == (getData().size()-1) / mSpanCount`. I considered making only the column count configurable and keeping the last-item check. With three columns, though, a full last row would then lose its dividers in one cell out of three, which looks plainly broken. I also store the position in a local instead of calling `getItemPosition` twice, since it is a lookup by item. The comment about five rows becomes false as written, so I reword it in terms of items and columns.

Here are some examples with the default two columns. With five items, positions 3 and 4 are handled the same way as before: 3/2 is 1 and 4/2 is 2, so only position 4 hides its lines. It is still even, so it still loses its vertical line too. That grid renders unchanged. With four items, the old code hid lines only on position 3, and position 2 kept its bottom lines. Now 2/2 and 3/2 both equal (4-1)/2 = 1, so both cells drop them. This is the visible difference that the task asks for. With three columns and seven items, position 4 is a middle column and shows every line. Only position 6 is in the last row, since 6/3 = 2.

A test should bind a four-item list and check that positions 2 and 3 both have `vLineHorizontalCenter` GONE. It should also check that a five-item list still leaves position 3 with its center line VISIBLE. With a span of 3, a test should check that column 1 shows `vLineVerticalLeft` and both horizontal halves, and that `new DistributionStatisticsWrapperItemAdapter(0)` reports a span count of 1.

@@ -17,8 +17,18 @@
 import com.calbedor.mediacloud.mediabigdata.spread.bean.DraftStatistics;
 
 public class DistributionStatisticsWrapperItemAdapter extends BaseQuickAdapter<DraftStatistics, BaseDataBindingHolder<MediabigdataDraftStatisticsItemBinding>> {
+    private final int mSpanCount;
+
     public DistributionStatisticsWrapperItemAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns the grid lays out; values below 1 are treated as 1
+     */
+    public DistributionStatisticsWrapperItemAdapter(int spanCount) {
         super(R.layout.mediabigdata_draft_statistics_item);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -30,27 +40,37 @@
             binding.setItem(item);
             // dontAnimate stops Glide from fading the image in, so recycled cells don't flicker.
             GlideApp.with(binding.ivImage).load(item.getDrawable()).dontAnimate().into(binding.ivImage);
-            // Even positions sit in the left column. INVISIBLE keeps the left line's space, while
-            // GONE removes the vertical line entirely.
-            if(getItemPosition(item)%2 == 0){
+            // The first column keeps the left line's space with INVISIBLE, while GONE removes its
+            // vertical line entirely. The last column hides its right line; middle columns show all.
+            int position = getItemPosition(item);
+            int column = position % mSpanCount;
+            if(column == 0){
                 binding.vLineHorizontalLeft.setVisibility(View.INVISIBLE);
                 binding.vLineVerticalLeft.setVisibility(View.GONE);
                 binding.vLineHorizontalRight.setVisibility(View.VISIBLE);
-            }else {
+            }else if(column == mSpanCount - 1){
                 binding.vLineHorizontalRight.setVisibility(View.INVISIBLE);
                 binding.vLineHorizontalLeft.setVisibility(View.VISIBLE);
                 binding.vLineVerticalLeft.setVisibility(View.VISIBLE);
+            }else {
+                binding.vLineHorizontalLeft.setVisibility(View.VISIBLE);
+                binding.vLineHorizontalRight.setVisibility(View.VISIBLE);
+                binding.vLineVerticalLeft.setVisibility(View.VISIBLE);
             }
-            // Set visible every time because the last-item branch below hides it, and a recycled
+            // Set visible every time because the last-row branch below hides it, and a recycled
             // view would otherwise keep it hidden.
             binding.vLineHorizontalCenter.setVisibility(View.VISIBLE);
-            // The final row hides all horizontal lines. With five rows, position 4 is even, so it
-            // also loses its vertical line and shows no dividers at all.
-            if(getItemPosition(item) == getData().size()-1){
+            // Every cell in the final row hides all horizontal lines. With five items and two
+            // columns, position 4 is alone in that row and in the first column, so it shows no dividers.
+            if(position / mSpanCount == (getData().size()-1) / mSpanCount){
                 binding.vLineHorizontalRight.setVisibility(View.GONE);
                 binding.vLineHorizontalLeft.setVisibility(View.GONE);
                 binding.vLineHorizontalCenter.setVisibility(View.GONE);
             }
         }
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
